The login error body keeps its status code as text, so every caller that wants to check for a particular numeric code has to parse it and cope with a missing or malformed value on its own. The response should offer the code as a number and a direct check against an expected code.

Today `LoginErrorResponse` exposes `statusCode` only as a nullable String, through the field, `getStatusCode()` and `getStatusCodeValue()`. The field comment already warns that comparing it with a numeric code needs a conversion first. The login view model extracts this type from failed results, and it is probably not the only place that wants to branch on the server's code. So each such place would repeat the same parsing and the same handling of null or non-numeric text.

I want the conversion to live next to the data. I will add a nullable `Integer` accessor that returns null when the code is absent or is not a whole number, plus a boolean check against an expected `int`. I am not changing the field's type to a number. Moshi fills the object through the constructor, the generated adapter writes `value.statusCode` as a string, and an adapter built elsewhere reads the same field. Changing the type would alter how the JSON is read and written. New methods leave the fields, constructor, `copy`, `equals`, `hashCode` and `toString` untouched. I will also rewrite the field comment, because it would otherwise keep telling readers that they must convert the code themselves.

For edge cases, a null `statusCode` gives null and `hasStatusCode` gives false. The text is trimmed before parsing, so a padded value still counts. An empty string, letters, or a number that overflows `int` all raise `NumberFormatException`, which is caught and turned into null, so the accessor never throws. Unboxing in the check happens only after the null test. Tests should cover null, padded digits, non-numeric text, an empty string and a value past `Integer.MAX_VALUE`.

Take two examples. For `statusCode` " 401 ", `getStatusCode()` still returns " 401 ", while the new accessor returns 401 and `hasStatusCode(401)` is true. For "abc", the accessor returns null and `hasStatusCode(401)` is false, where today a caller's own `Integer.parseInt` would throw.

@@ -21,8 +21,8 @@
 @JsonClass(generateAdapter = true)
 public final class LoginErrorResponse {
     /**
-     * statusCode is held as a String, so comparing it with a numeric code needs a conversion
-     * first.
+     * statusCode is held as a String. getStatusCodeNumber gives it as a number, or null when it
+     * is missing or not a whole number, and hasStatusCode compares it with an expected code.
      */
     @Nullable
     public final String statusCode;
@@ -66,6 +66,24 @@
     @Nullable
     public final String getStatusCode() {
         return this.statusCode;
+    }
+
+    @Nullable
+    public final Integer getStatusCodeNumber() {
+        String code = this.statusCode;
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasStatusCode(int expected) {
+        Integer code = getStatusCodeNumber();
+        return code != null && code == expected;
     }
 
     @Nullable
